The Flex microform environment setting is unforgiving. Its value has to match an SDK environment name character for character, so a lower-case name or a stray trailing space stops the credentials from being built. The resulting failure does not say which setting is at fault or what it accepts, and an absent value surfaces as a bare NullPointerException.

Please accept the environment name regardless of letter case and surrounding whitespace. A missing, blank or unknown value should still fail, always with an IllegalArgumentException that names the setting, shows the value found and lists the accepted names. Values that work today must keep working.

The credentials provider reads four configuration values and hands the last of them, the environment, straight to Credentials.Environment.valueOf. That call knows only exact constant names. The comment above it admits as much: anything else gives IllegalArgumentException, or NullPointerException when the value is null. The environment is also read with getString, while the key id and shared secret beside it use getRequiredString, so an absent value probably travels as null as far as valueOf before anything objects.

The root of the trouble is that a hand-typed setting is treated as if it were a Java identifier. Whoever edits the configuration has no reason to know that the value is compared with an enum constant, and the exception from valueOf speaks of the enum and never of the setting. With isv.payment.customer.flex.microform.api.env being such a specific key, the message should carry it, so that the reader can go straight to the line that needs correcting.

Take a constant called SANDBOX as an illustration; the real names come from the SDK and I do not want to copy them here. Under the present lines "SANDBOX" resolves, while "sandbox" and "SANDBOX " with a trailing space both throw IllegalArgumentException. With the new lookup all three give the same constant. A null value throws NullPointerException today; it will throw IllegalArgumentException with a text that begins "Setting isv.payment.customer.flex.microform.api.env must be one of", continues with the names, and ends "but was not set".

The obvious short route is to trim and upper-case the text before valueOf. I prefer walking Credentials.Environment.values() and comparing with equalsIgnoreCase. Upper-casing depends on a locale unless one is given, it assumes every constant is written in capitals, and it still leaves the unhelpful exception to be caught and rewritten. The walk avoids all of that, and the names it passes on the way are exactly the ones the error has to list, so the message cannot drift from what the SDK version in use really offers.

Switching the lookup to getRequiredString would be another way to deal with an absent value. It would cover only that one case, though, and its failure would probably differ in type and wording from the one for a misspelt name. I would rather have one failure path for missing, blank and unknown values. I also rule out falling back to some default environment: a silent choice between environments is worse than a refusal to start, because requests could then go to the wrong one without anyone noticing.

A null is treated as an empty name for the comparison, and since no enum constant has an empty name, null and blank values both run through the loop and reach the single throw at the end. The message quotes the configured text untrimmed, so odd whitespace in a rejected value stays visible. The key moves into a constant because the lookup and the message both need it and must agree. Only the environment is echoed; the key id and shared secret stay out of the text.

An exactly spelt name still finds its constant, since equalsIgnoreCase also accepts equal strings; the only exception would be two constants differing solely in case, which I consider unrealistic. The environment is still resolved after the other three values have been read, so if a required setting is missing as well, that complaint still comes first. The merchant id, key id and secret go to httpSignature as before. PaymentModuleBuilder refers to the module by its class, and neither the class name nor its implicit constructor changes. The comment about valueOf becomes false and has to go, and the file header should describe the new matching.

A test should build the credentials provider with a stubbed configuration service and pin down an exact name, a lower-case name, a padded name, a blank, a null and a nonsense word. For the last three it should check the exception type, the setting key in the message and every name from values(). Looping over values() for the good cases keeps such a test independent of the SDK's list. When the failure is observed through an injector, Guice probably wraps it in its own provisioning exception, so the test should look at the cause there.

@@ -2,7 +2,9 @@
  * Wires the Flex microform client into Guice. configure binds the application's FlexService
  * interface to DefaultFlexService, and three singleton providers build the rest. Credentials are
  * built from configuration values and then passed to both the custom HTTP client and the SDK
- * FlexService builder, so all three share one credentials instance.
+ * FlexService builder, so all three share one credentials instance. The configured environment is
+ * matched to an SDK environment name without regard to letter case or surrounding whitespace, and a
+ * value that matches none is rejected with a message that names the setting.
  */
 package isv.cjl.module.common;
 
@@ -16,9 +18,14 @@
 import isv.cjl.payment.service.flex.DefaultFlexService;
 import isv.cjl.payment.service.flex.FlexService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Named;
 
 public class FlexMicroformModule extends AbstractModule {
+
+	private static final String ENVIRONMENT_KEY = "isv.payment.customer.flex.microform.api.env";
 	
 	@Override
 	protected void configure() {
@@ -47,12 +54,9 @@
 		final String mid = configService.getString("isv.payment.customer.payment.type.CREDIT_CARD.merchantId");	
 		final String keyId = configService.getRequiredString("isv.payment.customer.flex.microform.api.key.id");
 		final String sharedSecret = configService.getRequiredString("isv.payment.customer.flex.microform.shared.secret");	
-		final String env = configService.getString("isv.payment.customer.flex.microform.api.env");
+		final Credentials.Environment env = resolveEnvironment(configService.getString(ENVIRONMENT_KEY));
 
-		// The env value must exactly match a Credentials.Environment constant name. Otherwise
-		// Enum.valueOf throws IllegalArgumentException, or NullPointerException if the value is
-		// null.
-		return Credentials.httpSignature(Credentials.Environment.valueOf(env), mid, keyId, sharedSecret.toCharArray());
+		return Credentials.httpSignature(env, mid, keyId, sharedSecret.toCharArray());
 		
 	}
 	
@@ -66,4 +70,26 @@
 		
 	}
 
+	/**
+	 * Finds the SDK environment with the configured name, ignoring letter case and surrounding
+	 * whitespace. There is deliberately no default: a missing, blank or unknown name is an error,
+	 * so that requests never go to an environment nobody asked for.
+	 */
+	private static Credentials.Environment resolveEnvironment(final String configuredName) {
+
+		final String wantedName = configuredName == null ? "" : configuredName.trim();
+		final List<String> knownNames = new ArrayList<>();
+
+		for (final Credentials.Environment environment : Credentials.Environment.values()) {
+			if (environment.name().equalsIgnoreCase(wantedName)) {
+				return environment;
+			}
+			knownNames.add(environment.name());
+		}
+
+		throw new IllegalArgumentException("Setting " + ENVIRONMENT_KEY + " must be one of " + knownNames
+				+ " but was " + (configuredName == null ? "not set" : "'" + configuredName + "'"));
+		
+	}
+
 }
